VCode's crash handler decides whether an uncaught exception is its own by searching the trace text. That text holds the frames of the top throwable only: causes and suppressed throwables appear as a bare class-and-message line. So a VCode failure wrapped by another exception, or added as a suppressed one, is not recognised and is passed on as a host crash. Multiple suppressed entries also run together on one line. The trace should cover the whole chain with every frame, and must stay finite even when a cause chain loops or nests very deeply.

Today `getStackTrace` builds one string from the top throwable. It writes its `toString`, then one "\tat" line per frame, then a "Suppressed:" header followed by each suppressed throwable's `toString`, and finally a "Caused by:" header with the direct cause's `toString`. No frame of a cause or of a suppressed throwable ever reaches the text. Nothing deeper than the direct cause is followed either: the cause of a cause is dropped entirely. The comment in `isMyIssue` admits this ("Only the top throwable's frames are in this text").

That matters because `isMyIssue` is the classifier. It loops over `mFilterList` and returns true as soon as the text contains one of the package prefixes. Any throwable whose VCode frames sit below a wrapper is therefore misjudged. Take a host worker thread whose top exception is `java.lang.RuntimeException: task failed`, thrown at a host frame, with a cause of `java.lang.IllegalStateException: boom` thrown inside `com.vivo.vcodeimpl.`. Today the text reads "java.lang.RuntimeException: task failed", the host frames, then "\nCaused by: \n\tjava.lang.IllegalStateException: boom\n". No filter prefix appears, so `isMyIssue` is false and the crash goes straight to the previous handler. It is never counted toward `appCrashCount`, so the daily threshold and the stop/restart logic never see it.

There is also a small formatting defect. The suppressed loop appends "\t" plus the throwable with no newline, so two suppressed entries end up glued together on one line.

I want the text to resemble what `Throwable.printStackTrace` writes. The top throwable and its frames come first. Each suppressed throwable follows under a "Suppressed: " caption with one more tab of indent. The cause follows under "Caused by: " at the enclosing indent. Each nested throwable lists its own frames, recursively. When a nested throwable shares trailing frames with the one enclosing it, those frames fold into "... n more". That keeps the text near the size of a normal logcat trace, and nothing is lost for matching, because the shared frames are already present higher up.

One alternative the code itself suggests is to keep the current flat layout and just add the cause's frames under the existing header. That covers exactly one extra level. It misses deeper causes and the frames of suppressed throwables, so the gap stays. Another option is to ask `isMyIssue` to walk the chain on its own while leaving `getStackTrace` alone. But `isNotCatch` matches `mCrashList` against the same text, and both checks should judge the same view of the exception. The single text builder is the right place to fix.

A full walk brings two risks that the one-level version never had. First, `initCause` refuses only a throwable as its own cause, so a two-element loop (a caused by b caused by a) is possible, and the same instance can also be both suppressed and a cause. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: a throwable overriding `equals` must not hide a different instance. The top throwable goes into the set first. A throwable met again is written as "[CIRCULAR REFERENCE: ...]" and not descended into.

Second, a pathological chain could be thousands of levels deep. The rendering is recursive and runs inside an uncaught exception handler, so it must not blow the stack or build an enormous string. I cap nesting at `MAX_NESTED_DEPTH` (16). Past the cap the throwable's `toString` is still written, so its message can still be matched, followed by a line saying the nested throwables are omitted. Every suppressed or cause step adds one level, so the recursion depth is bounded by the cap, not by the input. Sixteen levels is far more than real wrappers reach.

For the folding I count frames in common from the end of both arrays, the same rule the JDK uses. For a trace of four frames a, b, c, d against an enclosing trace x, c, d, the walk matches d, then c, then stops at b against x. That gives two in common, so a and b are printed, followed by "... 2 more". When there is nothing in common, no "more" line is written.

The top line and the mCrashList behaviour stay intact. The top throwable still begins with its `toString` and a newline, and its frames keep the "\tat " form. The deprecated-method message in `mCrashList` is matched anywhere in the text, and a cause's message still appears in its caption line, so a wrapped copy of that exception is still recognised. I am updating the comment in `isNotCatch` to say messages anywhere in the chain count. The comment in `isMyIssue` now claims the opposite of what it said, so it changes too. The remark that a package named in a message also counts stays true.

A caller of the public `getStackTrace` will see a different layout. Captions sit on the same line as the throwable ("Caused by: java.lang.IllegalStateException: boom"), nested frames appear, and there are "... n more" lines. Nothing else in the program seems to depend on that text, and the task asks for the fuller trace, so I accept the change. Null input still returns null.

The behavioural consequence should be stated plainly. In the worker-thread example, the new text contains "Caused by: java.lang.IllegalStateException: boom" followed by "\tat com.vivo.vcodeimpl..." lines. `isMyIssue` now returns true. If the thread is not the main one and `mIsCatch` is set, `uncaughtException` swallows the crash and calls `incrementCrashCount`, exactly as it already does for a VCode frame at the top. On the main thread it still flushes through `DataManager` and passes on. So a wrapped VCode crash is handled the same way as an unwrapped one, which is the point of the change.

The new helpers are private and stateless apart from their arguments. The visited set lives only for one call, so concurrent crashes on two threads cannot interfere. The text is still computed separately by `isMyIssue` and `isNotCatch`. Both calls walk the same graph the same way, so they agree.

Tests should pin down the following. A VCode frame found only in a cause, in a cause of a cause, and in a suppressed throwable is classified as VCode's. A host-only chain is not. A two-throwable cause loop terminates and prints the circular marker once. A chain deeper than the cap ends with the omission line and still carries the capped throwable's message. The "... n more" count matches the shared tail. Two suppressed throwables come out on separate lines. The `mCrashList` message is still caught when it sits in a cause.

@@ -25,6 +25,9 @@
 import com.vivo.vcodeimpl.event.quality.QualityEventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -77,6 +80,20 @@
     private static final int CRASH_DAY = 4;
     private static final int CRASH_COUNT = 10;
     private static final int AIE_CRASH_COUNT = 30;
+
+    /**
+     * How many levels of causes and suppressed throwables are rendered below the top one.
+     * Deeper throwables are named but not expanded, so a runaway chain stays bounded.
+     */
+    private static final int MAX_NESTED_DEPTH = 16;
+    /**
+     * Caption in front of a cause.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    /**
+     * Caption in front of a suppressed throwable.
+     */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     static {
         // Each prefix ends with a dot so it matches only that package; "com.vivo.vcode." does not
@@ -164,8 +181,8 @@
         if (t == null || e == null) {
             return false;
         }
-        // Only the top throwable's frames are in this text; suppressed and cause add their
-        // toString lines only.
+        // The text holds the frames of the whole chain: the top throwable, every cause and every
+        // suppressed throwable, so a VCode frame below a wrapper is still found.
         String trace = getStackTrace(e);
         if (TextUtils.isEmpty(trace)) {
             return false;
@@ -193,7 +210,8 @@
         if (TextUtils.isEmpty(trace)) {
             return false;
         }
-        // Exceptions that must not be caught.
+        // Exceptions that must not be caught. The entries are messages, matched against the top
+        // throwable and every nested one in the text.
         for (String crash : mCrashList) {
             if (trace.contains(crash)) {
                 return true;
@@ -249,36 +267,110 @@
     }
 
     /**
-     * Obtain error information, parsing stack logic
+     * Obtain error information, parsing stack logic.
+     * The text covers the whole throwable graph: the frames of e, then every suppressed
+     * throwable and every cause in turn, each with its own frames. Frames a nested throwable
+     * shares with the one enclosing it are folded into a "... n more" line. A throwable met a
+     * second time is only referred to, so a looping cause chain still ends.
      *
      * @param e Stack information
+     * @return the trace text, or null if e is null
      */
     public String getStackTrace(Throwable e) {
-        String stackTrace = null;
         // Get error information.
         if (e == null) {
             return null;
         }
         final StringBuilder sb = new StringBuilder();
+        // Identity, not equals: two distinct throwables must never be mistaken for one.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         // toString gives the class name and message, which is what mCrashList entries are matched
         // against.
         sb.append(e).append("\n");
-        for (final StackTraceElement traceElement : e.getStackTrace()) {
+        final StackTraceElement[] trace = e.getStackTrace();
+        for (final StackTraceElement traceElement : trace) {
             sb.append("\tat ").append(traceElement).append("\n");
         }
-        if (e.getSuppressed().length > 0) {
-            sb.append("\nSuppressed: \n");
-            for (final Throwable se : e.getSuppressed()) {
-                sb.append("\t").append(se);
-            }
-        }
-        final Throwable ourCause = e.getCause();
-        if (ourCause != null) {
-            sb.append("\nCaused by: \n");
-            sb.append("\t").append(ourCause).append("\n");
-        }
-        stackTrace = sb.toString();
-        return stackTrace;
+        appendNested(sb, e, trace, "", seen, 1);
+        return sb.toString();
+    }
+
+    /**
+     * Append the suppressed throwables and the cause of parent.
+     *
+     * @param sb          Target text
+     * @param parent      Throwable whose nested throwables are written
+     * @param parentTrace Frames of parent, used to fold shared frames
+     * @param prefix      Indent of parent
+     * @param seen        Throwables already written
+     * @param depth       Nesting level of the throwables written now
+     */
+    private void appendNested(StringBuilder sb, Throwable parent, StackTraceElement[] parentTrace,
+                              String prefix, Set<Throwable> seen, int depth) {
+        // Suppressed throwables are indented one step deeper than their parent.
+        for (final Throwable se : parent.getSuppressed()) {
+            appendEnclosed(sb, se, parentTrace, SUPPRESSED_CAPTION, prefix + "\t", seen, depth);
+        }
+        // The cause stays at the parent's indent.
+        final Throwable cause = parent.getCause();
+        if (cause != null) {
+            appendEnclosed(sb, cause, parentTrace, CAUSE_CAPTION, prefix, seen, depth);
+        }
+    }
+
+    /**
+     * Append one nested throwable with its frames, then its own nested throwables.
+     *
+     * @param sb             Target text
+     * @param t              Throwable to write
+     * @param enclosingTrace Frames of the throwable that holds t
+     * @param caption        "Caused by: " or "Suppressed: "
+     * @param prefix         Indent of t
+     * @param seen           Throwables already written
+     * @param depth          Nesting level of t
+     */
+    private void appendEnclosed(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace,
+                                String caption, String prefix, Set<Throwable> seen, int depth) {
+        if (!seen.add(t)) {
+            // Already written above; following it again could loop forever.
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]\n");
+            return;
+        }
+        if (depth > MAX_NESTED_DEPTH) {
+            // The message is kept so mCrashList can still match it; frames and deeper
+            // throwables are dropped.
+            sb.append(prefix).append(caption).append(t).append("\n");
+            sb.append(prefix).append("\t... nested throwables omitted\n");
+            return;
+        }
+        final StackTraceElement[] trace = t.getStackTrace();
+        final int inCommon = countFramesInCommon(trace, enclosingTrace);
+        sb.append(prefix).append(caption).append(t).append("\n");
+        for (int i = 0; i < trace.length - inCommon; i++) {
+            sb.append(prefix).append("\tat ").append(trace[i]).append("\n");
+        }
+        if (inCommon != 0) {
+            sb.append(prefix).append("\t... ").append(inCommon).append(" more\n");
+        }
+        appendNested(sb, t, trace, prefix, seen, depth + 1);
+    }
+
+    /**
+     * Count the frames at the end of trace that equal the frames at the end of enclosingTrace.
+     *
+     * @param trace          Frames of the nested throwable
+     * @param enclosingTrace Frames of the throwable that holds it
+     * @return number of shared trailing frames
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
